The sparse-array surrogate serializer always reads its two fields by asking the decoder for element indices one by one. Decoders that report sequential decoding expect the caller to read every element in descriptor order without asking for indices. With such a format, a surrogate that was written correctly can come back with both lists missing or misread. Deserialization should read keys and then values directly whenever the decoder decodes sequentially, and keep the current index-driven behaviour for all other decoders. The encoded form must not change.

Today `deserialize` opens the structure and loops on `reader.decodeElementIndex(descriptor)`. Index 0 decodes the keys with the first lazy serializer in `ok3.c`. Index 1 decodes the values with a list serializer built from `elementSerializer`. -1 ends the loop, and any other index throws `UnknownFieldException`. A bitmask records which fields arrived, and the mask and both lists go to the `ok3` constructor. Encoding always writes keys at index 0 and then values at index 1.

The gap is that `CompositeDecoder` has a second mode that this loop ignores. A decoder whose `decodeSequentially()` returns true tells the caller that the elements follow in descriptor order and that the caller should read them straight through. Such a decoder is not expected to produce meaningful indices from `decodeElementIndex`. Compact binary formats work this way, because they store no field names or indices. Since this serializer never calls `decodeSequentially()`, it puts its whole outcome on a method that such a decoder may not support properly.

Here is an example. Take a sequential decoder whose `decodeElementIndex` returns -1 at once, because it expects the caller never to ask. The current loop stops on its first pass. `seenFields` stays 0, and `keys` and `values` stay null, so `new ok3(0, null, null)` runs, even though the stream holds a keys list followed by a values list. What happens next depends on `ok3`. It probably reports the required fields as missing, or it builds an empty surrogate. Either way the data is lost. If that decoder instead throws from `decodeElementIndex`, deserialization fails outright.

After the fix, the same input goes through a new check right after the locals are set up. When `reader.decodeSequentially()` is true, the serializer decodes the keys at index 0, then the values at index 1, and sets `seenFields` to 3. It also sets `reading` to false, so the index loop never runs, and it then closes the structure and builds the surrogate as before. For that input the result is `new ok3(3, keys, values)` with both lists filled, which is the same outcome a non-sequential decoder gives when it yields 0 and then 1.

For decoders that return false from `decodeSequentially()`, which is the default in the base decoder classes, nothing changes. The loop is reached with `reading` still true. The same indices give the same calls with the same previous values. -1 still ends the loop, and unknown indices still throw `UnknownFieldException` with the same index.

I could place the new branch inside the loop, but that would still require calling `decodeElementIndex` first, which is the very call a sequential decoder should not receive. Instead I put the check before the loop and reuse the `reading` flag to skip it. That keeps a single exit path through `endStructure` and the `ok3` construction, so the mask is handed over in exactly one place.

The new path needs the same two decode calls the loop already makes, with the same serializers and indices. I don't want those serializer expressions written out twice, so I move them into two private helpers, `decodeKeys` and `decodeValues`. Each takes the reader, the descriptor and the previous value. The loop calls them with the running `keys` and `values`, just as it passes them today. The sequential path calls them with null, since nothing has been read yet. With the keys serializer now fetched inside `decodeKeys` from `ok3.c[0]`, the `lazySerializers` local in `deserialize` has no remaining use, so it goes away together with the `kotlin.Lazy` import that only it needed. The helpers cast the decoded value to `List`, which is what the element serializers produce and what the locals already hold.

The mask in the sequential branch is set to 3, which is bit 1 for keys plus bit 2 for values. That matches the existing comment and the value the loop would reach after reading both fields. A sequential decoder always supplies every element, so there is no partial case to track there. If the stream is truncated, the decoder itself will fail while reading, not report a missing field.

Encoding stays as it is. It already writes keys and then values in descriptor order, which is exactly what a sequential reader expects, so the stored format is unchanged. `childSerializers`, `typeParametersSerializers` and the descriptor also stay the same. The class header comment currently says decoding takes fields in whatever order the decoder yields, which will no longer be the whole truth, so I reword it to describe both modes.

The main edge case is a decoder that returns true from `decodeSequentially()` but still answers `decodeElementIndex` sensibly. The new code never asks it for indices, and it gets the same lists as before, because it would have yielded 0 and 1 in that order anyway. Another is a non-sequential decoder that repeats a field. That still reaches the helpers with the earlier list as the previous value, as the existing comment describes.

A test should use a small decoder that reports sequential decoding and throws if `decodeElementIndex` is called. It should check that a surrogate with, say, keys [1, 5] and values ["a", "b"] decodes back to the same lists with mask 3. A second case should run the same round trip through an index-driven decoder, to confirm that order, repeated fields and `UnknownFieldException` for an index such as 2 behave as before.

@@ -1,13 +1,13 @@
 /*
  * Serializer for a sparse-array surrogate: a structure with the two required fields keys and
  * values. Keys use the first lazy serializer in ok3.c, and values use a list serializer built from
- * the element serializer given at construction. Decoding takes fields in whatever order the
- * decoder yields, notes each one in a bitmask and passes the mask and both lists to ok3. Encoding
- * writes keys, then values.
+ * the element serializer given at construction. When the decoder decodes sequentially, keys and
+ * then values are read directly in descriptor order and both are marked as seen. Otherwise
+ * decoding takes fields in whatever order the decoder yields and notes each one in a bitmask.
+ * Either way the mask and both lists are passed to ok3. Encoding writes keys, then values.
  */
 package app.core;
 
-import kotlin.Lazy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
@@ -40,11 +40,19 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = this.descriptor;
         CompositeDecoder reader = decoder.beginStructure(descriptor);
-        Lazy[] lazySerializers = ok3.c;
         List keys = null;
         List values = null;
         boolean reading = true;
         int seenFields = 0;
+        if (reader.decodeSequentially()) {
+            // A sequential decoder hands over every element in descriptor order and gives no
+            // indices, so keys and values are read directly, both are marked as seen and the index
+            // loop is skipped.
+            keys = decodeKeys(reader, descriptor, null);
+            values = decodeValues(reader, descriptor, null);
+            seenFields = 3;
+            reading = false;
+        }
         while (reading) {
             int index = reader.decodeElementIndex(descriptor);
             // -1 is the decoder's end-of-structure signal and ends the loop.
@@ -57,17 +65,27 @@
                 }
                 // The previous list is passed back in, as the decoder API expects when a field is
                 // read again.
-                values = reader.decodeSerializableElement(descriptor, 1, BuiltinSerializersKt.ListSerializer(this.elementSerializer), values);
+                values = decodeValues(reader, descriptor, values);
                 // Bit 1 marks keys and bit 2 marks values, so reading both gives 3 and reading
                 // only keys gives 1.
                 seenFields |= 2;
             } else {
-                keys = reader.decodeSerializableElement(descriptor, 0, (KSerializer) lazySerializers[0].getValue(), keys);
+                keys = decodeKeys(reader, descriptor, keys);
                 seenFields |= 1;
             }
         }
         reader.endStructure(descriptor);
         return new ok3(seenFields, keys, values);
+    }
+
+    private List decodeKeys(CompositeDecoder reader, SerialDescriptor descriptor, List previous) {
+        // Keys sit at index 0 and use the first lazy serializer in ok3.c.
+        return (List) reader.decodeSerializableElement(descriptor, 0, (KSerializer) ok3.c[0].getValue(), previous);
+    }
+
+    private List decodeValues(CompositeDecoder reader, SerialDescriptor descriptor, List previous) {
+        // Values sit at index 1 and use a list of the element serializer.
+        return (List) reader.decodeSerializableElement(descriptor, 1, BuiltinSerializersKt.ListSerializer(this.elementSerializer), previous);
     }
 
     @Override
